Subtitles that contain markup, or that use a custom font, get a box whose width does not match the text on screen. Tags such as italics or colours make the box wider although nobody sees them, and the chosen font family has no influence at all. A subtitle that already has line breaks can also have its longer line wrapped again, which leaves an extra, ragged line over the picture. The width should follow the text as it is displayed, and line breaks from the subtitle should survive when there is room. Plain one-line subtitles in the default font should look as they do today.

The width of the subtitle box comes from `rawSubtitleWidth`, which measures `AnnotatedString(currentSubtitle)` with a `TextStyle` that holds only `fontSize`. The `Text` below it draws something else: `AnnotatedString.fromHtml(currentSubtitle)` in a style that also carries `fontFamily`. The box is therefore sized for one text and filled with another. Every character of a tag adds width, and a wide or narrow font family adds or saves nothing.

The second problem is the halving. The measured width is divided by two and `extraPadding` is added, so that a long line wraps onto about two lines. That makes sense for a single line, but a subtitle with a `<br>` has already been split. In the raw string the tag is plain text, so both lines are measured as one long line, and half of that sum fits only when the two lines are about equally long.

Take density 2 and a subtitle whose first line is 600 px wide and whose second is 100 px, and assume the literal `<br>` adds 40 px. The present code measures 740 px, halves it to 370 px, converts that to 185.dp and ends at 235.dp. The first line needs 300.dp, so it wraps and the subtitle takes three lines. With the new rule the widest line of 600 px is kept whole, which gives 300.dp plus 50.dp, so 350.dp, and both lines stay intact if the parent allows that width.

Measuring the parsed text alone is not enough. Once `<br>` is a real line break, the measured width is that of the widest line, and halving it would wrap almost every pre-split subtitle again. So the parsing and the choice between half and full width have to change together. I put that choice in a small function, `preferredTextWidth`, which takes the `TextLayoutResult` and returns pixels. The conversion to dp, the padding and the 150.dp minimum stay in the composable.

I decide by line count, not by searching the string for `<br>`, because paragraphs and other block tags also break lines. Without a width limit, every line in the layout comes from a break in the text and none from wrapping. `lineCount` by itself is risky, though: a closing paragraph tag can probably leave an empty last line, and one sentence would then count as two lines. I therefore count only lines whose right edge lies beyond their left edge.

For a single line the formula is the same as before. A plain 400 px line at density 2 still gives 100.dp plus 50.dp, so 150.dp. If colour tags around the same line add another 400 px, the present code gives 250.dp, while the new code gives 150.dp, just as for the untagged line. That line can now wrap where it did not before, which is the consistent result. An empty subtitle measures zero and still lands on the minimum.

The parsed text is needed for both measuring and drawing, so I remember it under `currentSubtitle` and pass the same value to `Text`. The width is remembered under the parsed text, `style` and `textMeasurer`. `TextStyle` compares by value, so a new but equal instance on recomposition causes no new measurement, while a changed font family does. Including `textMeasurer` also covers a density change, which the present keys miss. The shadow is only added in the copy passed to `Text`, and it does not affect text width.

Tests should pin down that a tagged line and its plain equivalent get the same width when the tags do not change the glyphs, for example with a colour tag. They should also check that an uneven `<br>` subtitle keeps two lines in a wide parent, that a single paragraph is still halved, and that changing only `fontFamily` updates the width. In a narrow parent, the `width` modifier still respects the incoming constraints, so a very long line wraps there instead of overflowing.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.fromHtml
@@ -26,6 +27,20 @@
 private val extraPadding = 50.dp
 
 /**
+ * Picks the text width in pixels, before padding, from a layout measured without a width limit.
+ *
+ * A subtitle that takes one line is halved, so that it wraps onto about two lines. A subtitle that
+ * already contains line breaks keeps its widest line whole, so that no line has to wrap again.
+ */
+private fun preferredTextWidth(layout: TextLayoutResult): Int {
+    // Markup such as a closing paragraph can leave an empty line, which does not count as a break.
+    val filledLines = (0 until layout.lineCount).count { line ->
+        layout.getLineRight(line) > layout.getLineLeft(line)
+    }
+    return if (filledLines > 1) layout.size.width else layout.size.width / 2
+}
+
+/**
  * Composable function that renders the subtitle. The text may contain HTML markup and is drawn
  * centered in white with a semi-transparent shadow; its width is based on the measured text width.
  */
@@ -39,25 +54,23 @@
     // Line height is 1.15 times the font size, so 16.sp gives 18.4.sp.
     val style = TextStyle(fontSize = fontSize, fontFamily = fontFamily, lineHeight = fontSize * 1.15f)
     val textMeasurer = rememberTextMeasurer()
-    val rawSubtitleWidth = remember(currentSubtitle, fontSize) {
+    val subtitleText = remember(currentSubtitle) { AnnotatedString.fromHtml(currentSubtitle) }
+    val textWidth = remember(subtitleText, style, textMeasurer) {
 
-        // The plain string is measured with only the font size, so HTML tags count toward the
-        // width and the given font family does not.
-        textMeasurer.measure(
-            AnnotatedString(currentSubtitle),
-            TextStyle(fontSize = fontSize)
-        ).size.width
+        // The parsed text is measured in the style it is drawn with, so HTML tags add no width
+        // and the given font family counts.
+        preferredTextWidth(textMeasurer.measure(subtitleText, style))
     }
 
-
-    // Half the measured pixel width, in dp, plus 50.dp, never under 150.dp. A 400 px measurement
-    // at density 2 gives 100.dp + 50.dp = 150.dp.
+    // The preferred pixel width, in dp, plus 50.dp, never under 150.dp. At density 2, a single
+    // line of 400 px gives 100.dp + 50.dp = 150.dp, and a subtitle with line breaks whose widest
+    // line is 400 px gives 200.dp + 50.dp = 250.dp.
     val subtitleModifier = modifier
-        .width(((rawSubtitleWidth / 2).toDp() + extraPadding).coerceAtLeast(150.dp))
+        .width((textWidth.toDp() + extraPadding).coerceAtLeast(150.dp))
         .offset(y = style.fontSize.toDp())
 
     Text(
-        text = AnnotatedString.fromHtml(currentSubtitle),
+        text = subtitleText,
         modifier = subtitleModifier,
         color = Color.White,
         textAlign = TextAlign.Center,
